On the about page the three contact values (QQ, WeChat, email) can only be copied with the small copy button beside each one. Pressing the value itself does nothing, and the email address cannot be used to start writing a message. That is awkward on a page whose whole purpose is to let people reach us.

Long-pressing any contact value should copy it, just as its copy button does. Tapping the email value should open the user's mail app addressed to it. If no mail app is installed, the address should be copied and the user told so.

Today `initViews` looks up the three value views: `qqText`, `weixinText` and `emailText`. They are only read later, when a copy button is clicked. The only views with listeners are the two protocol rows and the three `*CopyText` buttons, all routed to the single `onClick`. Each copy branch in `onClick` repeats the same two calls: `AppContextUtils.copyToClipboard` with the neighbouring text view's current text, then `ToastUtils.showShort("复制成功")`.

So the value views themselves are inert. A user who long-presses the QQ number, the natural gesture for copying text on Android, gets nothing and has to find the small button. The email value is worse off, because the obvious action for an address is to write to it. The page makes you copy it, switch apps and paste it.

I want both gestures on the value views and the existing buttons left exactly as they are. Long-press on any of the three values copies it with the same toast. A plain tap on the email value opens a mail composer. I will not make the QQ and WeChat values tappable. There is no standard intent that reliably opens a chat with an arbitrary account, and guessing at one would be fragile.

For the long press, the activity implements `View.OnLongClickListener` next to `View.OnClickListener`, and the three value views register `this`. That matches how the file already wires clicks: one listener method dispatching on the view id. I considered separate anonymous listeners per view, but the class deliberately funnels everything through one dispatcher, and a second dispatcher keeps that shape. `onLongClick` returns true for the three ids it handles, so the press is consumed, and false otherwise.

Since copying now happens from six entry points, I pull the two copy-and-toast calls into one private helper that takes the value view. The three copy-button branches then call it with `qqText`, `weixinText` and `emailText`, and so do the three long-press branches. The helper still reads `getText().toString()` at click time, so the existing comment still holds: what gets copied is whatever the layout shows. That comment moves into the helper. The copy buttons behave exactly as before, with the same clipboard content and the same toast text, so the existing assertion that the clipboard equals `qqText`'s text still holds.

For the email tap, `emailText` gets `setOnClickListener(this)`, and `onClick` gains a branch for `R.id.tv_email`. That branch builds an `Intent.ACTION_SENDTO` with a `mailto` URI. I use `Uri.fromParts("mailto", address, null)` rather than concatenating a string and parsing it. That way the address is encoded as the scheme-specific part, and characters such as `+` or spaces do not corrupt the URI. `ACTION_SENDTO` with `mailto` is the documented way to target only mail apps, whereas `ACTION_SEND` would offer every share target.

Two edge cases need care in the email path. First, the text comes from the layout and may be empty or padded. I trim it, and if nothing is left the tap simply returns, since opening a composer with no recipient helps no one. Second, a device may have no app that handles `mailto`, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that, copy the trimmed address, and show a different toast, "未找到邮件应用，已复制邮箱", so the user still ends up with something usable and knows why no app opened. I do not catch broader exceptions, because anything else would be a real bug.

This needs new imports: `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, and `TextUtils` from `android.text`. All are platform classes. The header comment currently says every click routes through the single `onClick`, which stops being true. I rewrite that sentence to mention the long-press dispatcher and the email tap. The remark that contact values are never set here stays, because nothing here sets them.

Take an example where the QQ value view shows "12345". Today a long press on it does nothing; only tapping `tv_qq_copy` puts "12345" on the clipboard with "复制成功". With the new code, the long press on `tv_qq` goes to `onLongClick`, matches `R.id.tv_qq`, copies "12345", shows "复制成功" and returns true. Tapping the copy button still gives the same result as before.

For the email value, tapping `tv_email` today does nothing, because no listener is registered. Afterwards, a tap with a non-empty address launches `ACTION_SENDTO` on `mailto` with that address. If the text is blank the tap is ignored. If no mail app exists, the trimmed address lands on the clipboard with the new toast. A long press on the same view copies the untrimmed text, exactly as the email copy button does. That keeps all the copy paths consistent with each other.

A test should long-click `qqText` and check that the clipboard holds `qqText`'s text and that `onLongClick` returned true. Under Robolectric it should click `emailText` and check that the next started activity has action `ACTION_SENDTO`, data scheme `mailto`, and the address as its scheme-specific part. The existing copy-button and version assertions should stay as they are. The activity launch in the other test only needs the extra listener registrations to succeed, and they do, since the three views are found before anything is registered on them.

@@ -1,13 +1,19 @@
 /*
  * Shows the app's about page with a version line, two rows that open the user agreement and
  * privacy policy, and three contact entries. Each contact entry has a copy button that puts its
- * shown value on the clipboard. initData sets the title bar text and then binds every view, so all
- * clicks route through the single onClick, which dispatches on the clicked view's id. The contact
- * values themselves are never set here; they come from the layout.
+ * shown value on the clipboard, and long-pressing a contact value copies it the same way. Tapping
+ * the email value opens a mail composer addressed to it, falling back to copying when no mail app
+ * exists. initData sets the title bar text and then binds every view, so taps route through onClick
+ * and long presses through onLongClick, both dispatching on the view's id. The contact values
+ * themselves are never set here; they come from the layout.
  */
 package com.evvenia.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,7 +27,7 @@
 import app.util.ToastUtils;
 
 @Route(path = "/setting/AboutUsActivity")
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "aaaaa" + AboutUsActivity.class.getSimpleName();
 
     public AppCompatTextView appVersionText;
@@ -66,14 +72,18 @@
 
 
         qqText = findViewById(R.id.tv_qq);
+        qqText.setOnLongClickListener(this);
         qqCopyText = findViewById(R.id.tv_qq_copy);
         qqCopyText.setOnClickListener(this);
 
         weixinText = findViewById(R.id.tv_wei_xin);
+        weixinText.setOnLongClickListener(this);
         weixinCopyText = findViewById(R.id.tv_wei_xin_copy);
         weixinCopyText.setOnClickListener(this);
 
         emailText = findViewById(R.id.tv_email);
+        emailText.setOnClickListener(this);
+        emailText.setOnLongClickListener(this);
         emailCopyText = findViewById(R.id.tv_email_copy);
         emailCopyText.setOnClickListener(this);
 
@@ -88,16 +98,51 @@
         } else if (id == R.id.ll_privacy_protocol) {
             BrowserUtils.openBrowserWithTitle("file:///android_asset/user_privacy_protocol.html", "花甜隐私政策");
         } else if (id == R.id.tv_qq_copy) {
-            // Copies whatever the neighbouring text view shows at click time, so changing that
-            // text in the layout changes what gets copied.
-            AppContextUtils.copyToClipboard(qqText.getText().toString());
-            ToastUtils.showShort("复制成功");
+            copyContact(qqText);
         } else if (id == R.id.tv_wei_xin_copy) {
-            AppContextUtils.copyToClipboard(weixinText.getText().toString());
-            ToastUtils.showShort("复制成功");
+            copyContact(weixinText);
         } else if (id == R.id.tv_email_copy) {
-            AppContextUtils.copyToClipboard(emailText.getText().toString());
-            ToastUtils.showShort("复制成功");
+            copyContact(emailText);
+        } else if (id == R.id.tv_email) {
+            composeEmail();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_qq) {
+            copyContact(qqText);
+            return true;
+        } else if (id == R.id.tv_wei_xin) {
+            copyContact(weixinText);
+            return true;
+        } else if (id == R.id.tv_email) {
+            copyContact(emailText);
+            return true;
+        }
+        return false;
+    }
+
+    private void copyContact(AppCompatTextView valueText) {
+        // Copies whatever the given text view shows at click time, so changing that
+        // text in the layout changes what gets copied.
+        AppContextUtils.copyToClipboard(valueText.getText().toString());
+        ToastUtils.showShort("复制成功");
+    }
+
+    private void composeEmail() {
+        String address = emailText.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app can take the address, so hand it over through the clipboard instead.
+            AppContextUtils.copyToClipboard(address);
+            ToastUtils.showShort("未找到邮件应用，已复制邮箱");
         }
     }
 }
